When a game calls submitScoreUI while the device is offline, the SDK shows a network toast and returns, and the score is gone. A player who finishes a round on a train or in a lift loses that result for good, and the game cannot get it back because it is never told. The SDK should hold on to scores offered while offline, within a sensible limit. The game should be able to ask how many are waiting and send them once connectivity is back. Online submissions and every existing check must behave exactly as they do now.

Today submitScoreUI runs four checks in a fixed order: an empty id array, a negative score, a missing Context and no network. Each failing check logs or toasts and returns. Only when all four pass does it build an Intent for SubmitScoreView with the extras "leaderboard_ids", "score" and "isShow" and start it with FLAG_ACTIVITY_NEW_TASK. The first three checks reject calls that are genuinely wrong. The fourth rejects a call that is perfectly valid and only badly timed. That check shows R.string.yj_error_network as an image toast and returns, so the score and the ids are simply dropped.

Nothing else in the class remembers a score. The only state is the static Context, the singleton and the LeaderboardHelper. The cause of the loss is therefore local and plain: offline is treated the same way as invalid input. For a game SDK that is the wrong call. Scores are produced at moments the player does not choose, and connectivity on phones comes and goes. Callers such as the plugin's score callback pass a fixed leaderboard id and a score and go back to the game. They have no way to learn that nothing was sent.

I want two things. First, submitScoreUI should keep a score it could not send because the network was down. Second, the game needs a way to resend the kept scores, plus a way to see how many there are. The game has to call both by name, so they have to be public: getPendingScoreCount and submitPendingScores. The toast stays, so the player still sees that the network is missing. Every other branch of submitScoreUI stays exactly as it is.

One alternative the code suggests is to flush automatically. The next time submitScoreUI passes its network check, it could first start a SubmitScoreView for each kept score and then one for the current score. I reject that. Each submission is a separate activity launched with FLAG_ACTIVITY_NEW_TASK, so several would stack on top of each other in an order the game did not choose, and they would appear during an unrelated submission. The game knows when it is a good moment, for example a menu screen or a connectivity callback of its own. So resending is explicit, and the game decides when. Another alternative is to persist the queue in SharedPreferences so it survives process death. That adds a stored format that later versions would have to keep reading. An in-memory queue on the singleton covers the common case of a brief outage within one session, and it can be extended later.

The queue is a List of a small private static PendingScore holder with the ids, the score and the isRunOnBack flag. It is kept oldest first in an ArrayList on the singleton instance. This needs imports of java.util.ArrayList and java.util.List. The ids are cloned on entry because the caller owns the array. A game that reuses one int[] and changes it between rounds would otherwise corrupt a waiting submission. I do not merge entries for the same ids, and I do not keep only the highest score. Nothing in this class says whether a leaderboard ranks high or low, so choosing between scores here would be a guess. Every kept score is sent as it was offered.

The queue needs a bound, or a game that keeps calling submitScoreUI in a long offline session would grow it without limit. I cap it at MAX_PENDING_SCORES, set to 20. When the queue is full, the oldest entry is dropped with a YJLog.e message in the same style as the file's other messages, and then the new one is appended. Dropping the oldest rather than the newest keeps the results the player is most likely to remember.

To avoid duplicating the Intent construction, I move it into a private startSubmitScoreView that takes the ids, the score and the flag. submitScoreUI calls it with its arguments, and submitPendingScores calls it for each kept entry. The extras, their keys, their values and the flag stay as they are, so SubmitScoreView receives exactly what it receives today.

submitPendingScores follows the shape of the other UI methods. If hasContext fails, it returns 0, and hasContext has already logged its error. If the queue is empty, it also returns 0, without touching the network. If the network is unavailable, it shows the same image toast as the other methods and returns 0, and the queue is left untouched so the scores can be sent later. Otherwise it copies the queue, clears it, starts a SubmitScoreView for each entry oldest first, and returns how many it started. Copying before clearing means that if startSubmitScoreView somehow leads back into submitScoreUI, the list being iterated is not modified under the loop.

The order of checks in submitScoreUI matters for what ends up queued. The empty-id, negative-score and Context checks still come before the network check, so an invalid call is never queued. A call made before init, where context is null and hasContext returns false, is not queued either. That is right: sending it later would need the Context that init sets, and the caller already gets the log line telling them to call init. Only a call that would have succeeded with a network is kept. A score of 0 passes and can be queued. A score of -1 is still rejected by the earlier check and never reaches the queue.

A worked case: with no network, submitScoreUI(new int[] { 5 }, 100, false) today shows the toast, returns, and keeps nothing. With the new lines it shows the same toast, and getPendingScoreCount then returns 1. If submitPendingScores is called while still offline, it toasts again and returns 0, and the count stays 1. Once the network is back, submitPendingScores starts one SubmitScoreView whose extras are "leaderboard_ids" = [5], "score" = 100 and "isShow" = false. It returns 1, and the count drops to 0. With a network available from the start, submitScoreUI behaves exactly as it does now and the count stays 0.

Two comments have to change with the code. The class header says the UI methods show a toast and return when the network is unavailable. That is still true of the toast, but submitScoreUI now also keeps the score, so the header gains a sentence saying so. The comment inside submitScoreUI that lists the checks gets the same addition for the network case. The other comments, including the one on openLeaderboardUI that requires init first, stay true.

onDestory and logout are left alone. The queue holds only small int arrays and booleans, so nothing leaks by keeping it across an onDestory. The next init reassigns the Context that resending will use. A kept score also does not depend on who is logged in at the moment it is queued: SubmitScoreView probably reads the current user itself when it runs. Clearing the queue on logout would drop scores the game never agreed to drop. I do not add thread handling, because the other methods already touch the static Context and start activities without synchronisation, which suggests they are called from the UI thread.

A test should pin down several things. Offline, submitScoreUI still shows the toast, starts no activity, and raises getPendingScoreCount by one. Invalid ids, a negative score and a missing Context still leave the count at 0. submitPendingScores returns 0 and keeps the count while offline, and returns 0 when the queue is empty. Online, it starts one SubmitScoreView per kept score, oldest first, with the original extras, and leaves the count at 0. Changing the caller's int[] after queuing does not change the extras sent. A twenty-first offline score drops the first one, so the count stays at 20 and the oldest submission is the one that disappears.

@@ -3,7 +3,8 @@
  * creates the LeaderboardHelper, initialises RuntimeManager and OAuthManager and ends an invalid
  * session. Methods that need the Context call hasContext first, which logs and returns false until
  * init has run. The UI methods then check the network, showing a toast and returning when it is
- * unavailable, before they start an activity or the login dialog.
+ * unavailable, before they start an activity or the login dialog. A score offered to submitScoreUI
+ * while offline is also kept in memory, up to a fixed number, until submitPendingScores resends it.
  */
 package com.branetix.game;
 
@@ -23,10 +24,17 @@
 import com.branetix.util.runtime.RuntimeCleaner;
 import com.branetix.util.runtime.RuntimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YjGameApi {
 	private static Context context;
 	private static YjGameApi instance = null;
 	private LeaderboardHelper leaderboard;
+	// Scores that submitScoreUI could not send because the network was unavailable, oldest first.
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static final int MAX_PENDING_SCORES = 20;
 
 	private YjGameApi() {
 	}
@@ -67,6 +75,13 @@
 
 	public User getCurrentUser() {
 		return OAuthManager.getInstance().getCurrentUser();
+	}
+
+	/**
+	 * Number of scores kept by submitScoreUI while offline and not yet resent.
+	 */
+	public int getPendingScoreCount() {
+		return pendingScores.size();
 	}
 
 	public void init(Context ctx) {
@@ -145,10 +160,38 @@
 		openLoginWebView(callback);
 	}
 
+	/**
+	 * Resends every score kept by submitScoreUI while the network was unavailable, oldest first,
+	 * and returns how many were started. Without a Context or a network nothing is sent and the
+	 * scores stay queued.
+	 */
+	public int submitPendingScores() {
+		if (!hasContext() || pendingScores.isEmpty()) {
+			return 0;
+		}
+
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			ToastUtil.showImageToast(context, R.string.yj_error_network,
+					Toast.LENGTH_LONG);
+			return 0;
+		}
+
+		List<PendingScore> toSend = new ArrayList<PendingScore>(pendingScores);
+		pendingScores.clear();
+
+		for (PendingScore pending : toSend) {
+			startSubmitScoreView(pending.leaderboardIds, pending.score,
+					pending.isRunOnBack);
+		}
+
+		return toSend.size();
+	}
+
 	public void submitScoreUI(int[] leaderboardIds, int score,
 			boolean isRunOnBack) {
 		// Checks run in this order, and each failure logs or toasts and returns: empty ids,
-		// negative score (0 passes, -1 stops), missing Context, no network.
+		// negative score (0 passes, -1 stops), missing Context, no network. Without a network
+		// the score is also kept for submitPendingScores.
 		if (leaderboardIds.length == 0) {
 			YJLog.e("排行榜ID不能为空！");
 			return;
@@ -164,11 +207,31 @@
 		}
 
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			ToastUtil.showImageToast(context, R.string.yj_error_network,
-					Toast.LENGTH_LONG);
-			return;
-		}
-
+			queuePendingScore(leaderboardIds, score, isRunOnBack);
+			ToastUtil.showImageToast(context, R.string.yj_error_network,
+					Toast.LENGTH_LONG);
+			return;
+		}
+
+		startSubmitScoreView(leaderboardIds, score, isRunOnBack);
+	}
+
+	/**
+	 * Keeps at most MAX_PENDING_SCORES entries; when full, the oldest one is dropped.
+	 */
+	private void queuePendingScore(int[] leaderboardIds, int score,
+			boolean isRunOnBack) {
+		if (pendingScores.size() >= MAX_PENDING_SCORES) {
+			pendingScores.remove(0);
+			YJLog.e("离线分数过多，已丢弃最早的一条！");
+		}
+
+		pendingScores.add(new PendingScore(leaderboardIds.clone(), score,
+				isRunOnBack));
+	}
+
+	private void startSubmitScoreView(int[] leaderboardIds, int score,
+			boolean isRunOnBack) {
 		Intent intent = new Intent();
 		intent.setClass(context, SubmitScoreView.class);
 		intent.putExtra("leaderboard_ids", leaderboardIds);
@@ -177,4 +240,16 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static class PendingScore {
+		final int[] leaderboardIds;
+		final int score;
+		final boolean isRunOnBack;
+
+		PendingScore(int[] leaderboardIds, int score, boolean isRunOnBack) {
+			this.leaderboardIds = leaderboardIds;
+			this.score = score;
+			this.isRunOnBack = isRunOnBack;
+		}
+	}
 }
